Resetting a wearer to its default values is documented as covering all attributes, but several survive the reset: the flag start date, the garments budget change date, the employments with their lowest and highest sequence numbers, the settings for attaching unique item flags, the previous customer employee number and the setting for modifying inactive wearers. A wearer object that is reused therefore carries data from the earlier person. After a reset, each of these should hold what a newly created wearer has. The database id must stay, and newly created wearers must look exactly as they do today.

The contract of fillDefaultValues is stated right above it: it assigns default values to all attributes, and afterwards the wearer holds default values in all of them. The body does not live up to that. It sets flag to null and goes straight on to firstName, so flagStartDate is passed over, and it finishes with emblemNameOption without having touched the employments, the attach-flag settings, the previous employee number or allowInactiveModifications. Two of the field comments even say openly that their field is not reset, which contradicts the post-condition.

For a new object none of this shows. The comment at the top of the method says it is called from the constructor after super(id), and at that point the skipped fields still hold their initial values. The gap only opens when the method, which is public, is called on a wearer that has already been in use. Everything it skips then belongs to the earlier person, while the names, customer and flag beside it are blank.

Take a wearer with a flag set, a flagStartDate of 2009-03-01 and allowInactiveModifications at 1. After a reset under the present lines, flag is null but flagStartDate is still 2009-03-01, a start date for a flag that no longer exists, and allowInactiveModifications is still 1. With the new lines flagStartDate is null and allowInactiveModifications is -1, the same as on a wearer that has just been constructed.

The previous employee number is the most awkward leftover. Its comment says it exists so that a change can be detected. If it holds "1001" and the wearer is reset, it still says "1001" today, so the next person entered into the same object can be compared with a number that was never theirs. Once it goes back to null, the object is in the same state as a fresh one, and whatever comparison is made on a new wearer applies equally here.

The guiding rule for the values is that a reset must equal construction, so I take the initial value of each field and invent no nicer defaults. That means null for the two dates, the employments, the attach-flag start date and remark, and the previous employee number, zero for the two sequence numbers, false for attachUniqueItemFlags. An empty string for attachFlagRemark or an empty list for employments would look tidier next to the empty remark, but it would change what a newly created wearer returns, and some code may well test for null.

For employments I drop the reference and do not call clear() on the list. The list may well be held by someone else too, for instance by whoever supplied it or by a copy of the wearer, and emptying it would take data away from them. Setting the field to null affects only this wearer, and it is also safe when there is no list at all, which is the case every time the constructor runs the method.

allowInactiveModifications differs from the others because its initial value is -1, not zero. If that number stood once in the field initialiser and again in the method, the two could drift apart, and a reset would then no longer match a new object. I give the value a private constant and use it in both places. It is private on purpose: wearers are probably serialised, and if the class relies on a computed serial version id, a private static field does not enter into that computation, whereas a public one would. No instance field is added or changed in type, so the default serialised fields are the same as well.

I considered leaving the two fields whose comments exclude them alone and narrowing the documentation to match. That would keep the trap in place: a caller wanting a clean object would have to know which setters to call afterwards. The comments describe the behaviour without giving a reason for it, so I treat them as a record of the gap and rewrite them. I also make the method comment say plainly that the primary key is not affected, since the id is passed to super(id) and a reset should not detach the object from its row.

The remaining risk is a caller that sets one of these values, then resets the wearer and counts on the value surviving. That order has to be checked among the callers of fillDefaultValues. Code that constructs a wearer and fills it afterwards is not affected; DTONumber, for example, creates one with an id and then sets the number and full name.

A test should fill every one of these attributes with something other than its default, call fillDefaultValues, and compare each getter with the same getter on a new Wearer, which pins the rule itself instead of a list of literals. It should also check that the id is unchanged, and that a list handed to the wearer as employments still has its elements after the reset.

@@ -187,18 +187,24 @@
 	private String attachFlagRemark;
 	
 	/**
-	 * This holds the earlier employee number so a change can be detected. It has package access
-	 * and is not reset by fillDefaultValues.
+	 * This holds the earlier employee number so a change can be detected. It has package access.
+	 * fillDefaultValues sets it back to null, so the number of an earlier person is never compared
+	 * with that of the next one.
 	 */
 	String prevCustomerEmployeeNumber;
 	
 	private int emblemNameOption;
 
-/**
- * The value -1 is the initial state and is not reset by fillDefaultValues, so it stays as set
- * until setAllowInactiveModifications is called.
- */
-private short allowInactiveModifications = -1;
+	/**
+	 * Value of allowInactiveModifications as long as nothing has been decided for the wearer.
+	 */
+	private static final short INACTIVE_MODIFICATIONS_NOT_SET = -1;
+
+	/**
+	 * The initial state is INACTIVE_MODIFICATIONS_NOT_SET, and fillDefaultValues returns to it.
+	 * Any other value comes from setAllowInactiveModifications.
+	 */
+	private short allowInactiveModifications = INACTIVE_MODIFICATIONS_NOT_SET;
 
 	/**
 	 *  Constructor for creating a new instance with no meaningful data.
@@ -633,9 +639,13 @@
 		return this.prevCustomerEmployeeNumber;
 	}
 	/**
-	 * Assigns default values to all attributes of this wearer.
+	 * Assigns default values to all attributes of this wearer, so that
+	 * a wearer object that has been in use can be filled with the data of
+	 * another person. The primary key is not affected.
 	 * <br><strong>Post-condition:</strong> The wearer holds default values
-	 * in all its attributes.
+	 * in all its attributes, the same ones as a newly created wearer.
+	 * An attribute added to this class must be given its default value
+	 * here as well.
 	 */
 	public void fillDefaultValues() {
 		// Called from the constructor after super(id), so every new instance starts from these
@@ -655,6 +665,9 @@
 		remark = "";
 		customer = null;
 		flag = null;
+		// Without a flag there is no flag change to date, and no budget has been recalculated yet.
+		flagStartDate = null;
+		garmentsBudgetChangeDate = null;
 		firstName = "";
 		changeWearerGD = false;
 		changeDateInactive = false;
@@ -672,6 +685,22 @@
 
 		//Defaults to manual.
 		emblemNameOption = EMBLEM_MANUAL;
+
+		//Employments. The list is let go and not emptied, since others may still hold it.
+		employments = null;
+		minWearerEmployment = 0;
+		maxWearerEmployment = 0;
+
+		//Settings for attaching unique item flags
+		attachUniqueItemFlags = false;
+		attachFlagStartDate = null;
+		attachFlagRemark = null;
+
+		//No earlier employee number to compare with.
+		prevCustomerEmployeeNumber = null;
+
+		//Nothing decided about modifications while inactive.
+		allowInactiveModifications = INACTIVE_MODIFICATIONS_NOT_SET;
 	}
 
 	/**
